Exposure tracking fires on every ad display. When an ad has no exposure URLs, which is the case whenever the key is absent from the JSON, each display still takes a pool thread, fails to parse empty text, and prints a full stack trace. Displays with nothing to report should cost close to nothing. Lists that hold URLs should be sent exactly as they are today.

collectShowInfo always hands a new Runnable to AdClient.runInPool, and that Runnable parses tkExposureUrls with new JSONArray. parese fills that field with optString, so a missing "tkExposureUrls" key leaves an empty string. new JSONArray("") throws a JSONException, and the catch calls printStackTrace. Every display of such an ad therefore allocates a task, hops to a pool thread, builds an exception with its stack, and writes that stack to the log, all to send nothing. Blank text fails the same way. A literal "[]" parses without trouble, but it still uses a pool slot to loop zero times. Exposure is the collect call that runs once per display. In feed and carousel ads it probably runs far more often than load, click, download or install, so this is the hot path worth trimming.

I want a cheap check on the calling thread before any task is scheduled. A small private static helper decides whether the text could hold anything to send. Null, empty or whitespace-only text returns false, and so does text that trims to exactly "[]". Anything else returns true and goes through the existing parse unchanged. That way malformed but non-empty text still reaches new JSONArray and still prints its error, so real data problems stay visible. I don't parse the array up front or keep the parsed result. That would mean holding extra state next to a field that parese and the Parcel constructor both overwrite, and the empty case, which is the wasteful one, doesn't need it.

The method's javadoc says the pool task reads the field only when it runs, through the collectLoadInfo contract it refers to. With the check, an empty list is judged at call time, so a parese that lands between the call and the run can no longer turn an empty-list call into one that sends URLs. That is a narrow window and an odd order of events, but the comment has to say so. Null becomes a quiet no-op too. It can come from a parcel or from an AdData built with the no-argument constructor and never parsed, since parese never stores null. Today a null would probably make new JSONArray fail on the pool thread, and skipping it fits the goal. Only exposure changes. The other four collect methods keep their current behavior.

A test should cover a few cases. An AdData parsed from JSON without "tkExposureUrls" must not reach AdClient.runInPool from collectShowInfo. Text of "  " and "[]" should behave the same way. A two-element array must still produce one doGet4AdUpload per element, in order. Non-array text such as "x" must still be scheduled and still fail inside the task.

Two examples. Take {"positionId":1} with no exposure key. Today collectShowInfo schedules a task, the task throws JSONException on "", and a stack trace is printed on every display. With the check the method returns at once and nothing is scheduled or logged. Take "tkExposureUrls":"[\"u1\",\"u2\"]". The helper returns true, one task is scheduled as before, and it sends GETs to u1 and then u2, exactly as now.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Tells whether tracking text may hold a URL to send. Null or blank text, blank being what
+     * parese stores for a missing key, and an empty array "[]" give false, so a caller can skip
+     * the pool task and the JSONException that new JSONArray("") throws. Any other text gives
+     * true and is left to the normal parse, so malformed text still reports its error.
+     */
+    private static boolean hasTrackingUrls(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && !"[]".equals(trimmed);
+    }
+
+    /**
      * Returns at once. The pool task reads tkLoadUrls only when it runs, so a parese call made
      * before then changes what is sent.
      */
@@ -112,9 +126,14 @@
 
     /**
      * Sends the exposure list, the one getTkExposureUrls returns, in the same way as
-     * collectLoadInfo.
+     * collectLoadInfo. This runs on every display, so a list that is null, blank or "[]" at call
+     * time returns at once without taking a pool thread, and a parese made afterwards does not
+     * make such a call send anything.
      */
     public void collectShowInfo() {
+        if (!hasTrackingUrls(tkExposureUrls)) {
+            return;
+        }
         AdClient.runInPool(new Runnable() {
             @Override
             public void run() {
